The expiry column is imported too loosely today. Impossible dates such as 2023-02-30 are quietly rolled into a different real date, and text after a valid date is ignored. Either way a wrong expiry is stored with no warning. Such values should instead be reported as invalid expiry dates and left without an expiry.

Right now validateExpiry parses with a plain SimpleDateFormat("yyyy-MM-dd") and sdf.parse(expiryDate). That formatter is lenient by default, so out-of-range month or day values roll forward into another date instead of failing. The single-argument parse also only needs a leading match, so anything after a valid date is dropped. The comment in the try block describes both effects. The result is that "2023-02-30" is stored as 2 March 2023 and "2023-13-01" as 1 January 2024, both with status 0. "2024-05-01 extra" is stored as 1 May 2024, also with status 0. The user gets no warning and the record carries an expiry they never wrote.

The method already has the right failure path: a ParseException logs a warning, prints EXPIRY_INVALID_CONSOLE_MSG, clears the expiry and returns status 1. So I only need malformed input to end up there. Turning off leniency deals with impossible dates. To reject trailing text I parse with a ParsePosition and require the index to reach the end of the string. When the result is null or the text is only partly consumed, I throw a ParseException myself. That keeps one handling path instead of copying the warning and clearing logic into a second branch. I could compare the formatted date back against the input, but that would wrongly reject valid one-digit forms like "2024-1-5". The position check does not. ParsePosition needs a new import next to ParseException.

Empty input and "No Expiry" are still handled before the try and keep status 0. The status of a bad date stays a warning, not a failure, so the record is still imported, only without an expiry. The error offset I pass uses the error index when the parser set one, and otherwise the point where parsing stopped. The comment in the try block is replaced so it describes the strict behaviour. With the change, "2023-02-30" and "2024-05-01 extra" both give status 1 with a null expiry, while "2023-12-31" still parses to 31 December 2023 with status 0. Tests should cover those three cases, plus an empty value and "no expiry" in mixed case.

@@ -28,6 +28,7 @@
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -815,11 +816,18 @@
 		{
 			try
 			{
-				// SimpleDateFormat is lenient by default, so out-of-range month or day values roll
-				// over into later dates instead of failing. parse(String) needs only a leading
-				// match, so trailing text after a valid date is ignored.
+				// Parsing is strict, so out-of-range month or day values are rejected instead of
+				// rolling over into later dates, and the whole text must be consumed, so trailing
+				// text after a date makes the expiry invalid.
 				final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				final java.util.Date d = sdf.parse(expiryDate);
+				sdf.setLenient(false);
+				final ParsePosition pos = new ParsePosition(0);
+				final java.util.Date d = sdf.parse(expiryDate, pos);
+				if ((d == null) || (pos.getIndex() != expiryDate.length()))
+				{
+					throw new ParseException("Unparseable date: \"" + expiryDate + "\"",
+							pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+				}
 				record.setExpiry(d);
 			}
 			catch (final ParseException e)
